Exporting twice within the same formatted time destroys the first export. The file name comes only from the current time, and the output stream truncates an existing file, so a second export silently replaces the earlier one. Each export should instead get its own file in the chosen directory. The first export keeps today's name, so existing files and the import path are unaffected.

Today exportConfiguration builds its target as exportDir, a slash, the current time formatted with VimarConstants.EXPORT_FILE_FORMAT, and ".xml". The comment right above the File construction already admits the consequence: two exports that format to the same text target the same file, and the FileOutputStream opened afterwards truncates it. Suppose the time formats to some text T. A first export writes T.xml. A second export before the formatted time moves on writes T.xml again and throws away the first one's contents. If the format is coarse, or a user taps export twice, an earlier configuration snapshot is lost with no warning, and the method still returns true.

I want the export to pick a name that is free in the directory. When T.xml already exists, the export should write T_1.xml, then T_2.xml, and so on. I will put this in a small private static helper next to the tag constants. It takes exportDir and the formatted base name and loops on File.exists() until it reaches an unused path. The call site in exportConfiguration shrinks to formatting the base name and asking the helper for the File. The rest of the method stays as it is: the createNewFile attempt, the FileOutputStream, and the serializer body. I could instead refuse to export when the file exists and return false. That would turn a harmless double tap into a failure, though, and the caller has no way to pick another name. A numeric suffix keeps the method's contract of writing a file and returning true.

Edge cases. The first export in a given formatted time keeps exactly the old name, exportDir plus "/" plus T plus ".xml". Anything that locates the export by listing the directory still finds one file after one export, and importConfiguration reads it back unchanged. The test that exports into an empty temporary folder and then imports the resulting file therefore behaves as before. A directory entry that happens to carry the candidate name counts as existing and is skipped too, which beats failing on open. exportDir is joined with a slash just as it is now, so a trailing slash in exportDir still yields a double slash, the same as today. The check and the later open are not atomic, but two exports racing in the same millisecond are not a case this method guards against anywhere else either.

The comment describing the overwrite becomes false, so I am rewriting it to describe the suffixing instead. The createNewFile comment stays true: the stream still creates the file when needed.

A test should export twice into the same folder as quickly as possible. It should then check that two distinct XML files exist whenever the formatted names collide, that both parse with a vimar_conf root, and that importConfiguration returns true for each.

@@ -100,6 +100,26 @@
 	private final static String permission_group_item = "permission_group_item";
 
 	/**
+	 * Returns a file in exportDir named baseName.xml, or, when that name is already taken,
+	 * baseName_1.xml, baseName_2.xml and so on, so that an export never overwrites an earlier one.
+	 * 
+	 * @param exportDir
+	 *            Directory where file will be saved
+	 * @param baseName
+	 *            File name without extension
+	 * @return a file that does not exist yet
+	 */
+	private static File getFreeExportFile(String exportDir, String baseName) {
+		File file = new File(exportDir + "/" + baseName + ".xml");
+		int counter = 1;
+		while (file.exists()) {
+			file = new File(exportDir + "/" + baseName + "_" + counter + ".xml");
+			counter++;
+		}
+		return (file);
+	}
+
+	/**
 	 * Exports all Vimar tables to an xml file.
 	 * 
 	 * @param context
@@ -114,11 +134,11 @@
 		ContentDataWrapper myWrapper = new ContentDataWrapper(context);
 
 		// Creating the XML file where all tables' data will be saved
-		String filename = "/" + DateFormat.format(VimarConstants.EXPORT_FILE_FORMAT, Calendar.getInstance()) + ".xml";
+		String basename = DateFormat.format(VimarConstants.EXPORT_FILE_FORMAT, Calendar.getInstance()).toString();
 		// The name is the current time formatted with EXPORT_FILE_FORMAT plus ".xml", joined to
-		// exportDir after a slash; two exports that format to the same text target the same file,
-		// and the stream below truncates it, so the second overwrites the first.
-		File file = new File(exportDir + filename);
+		// exportDir after a slash; when two exports format to the same text, the later one gets a
+		// numeric suffix instead of truncating the earlier file.
+		File file = getFreeExportFile(exportDir, basename);
 
 		// A failure here is ignored; opening the FileOutputStream below also creates a missing
 		// file, so this call is not what the write depends on.
